The click wiring in this panel's onCreate is eleven near-identical find-and-attach blocks. The locals button1 to button8 do not line up with the indices they carry: button4 gets index 3 and button8 gets 9. Three views use a different chained style, so the one rule that matters is easy to break in a later change: every ActionClickListener8 and AnimatedClickListener must get the same view it is attached to. The wiring should be restructured so each view, listener kind and number is stated once and the view pairing cannot go wrong. Behaviour and registration order must stay exactly as they are.

Right now onCreate inflates the layout and then repeats the same two-step pattern for eleven views. For the seven ActionClickListener8 views it looks the view up, stores it in a local named button1 through button7, and passes that local both as the receiver of setOnClickListener and as the second constructor argument, together with an index from 0 to 6. For the three ActivityActionListener views it chains findViewById straight into setOnClickListener, because that listener only takes the activity and a selector. The last view, stored in button8, gets an AnimatedClickListener with the view and the number 9.

The weakness is structural. The correctness of each ActionClickListener8 block depends on the same local appearing twice in one statement. Nothing enforces that. A copy-and-paste slip such as attaching to button5 but passing button4 would compile cleanly and produce a listener that acts on the wrong view. The numbering of the locals also drifts away from the indices. button4 carries index 3 and button8 carries 9, so the names work against anyone reading down the list. Two comments exist only to explain why one block looks different from the ones around it, which is another sign that the shape of the code is doing too little.

I want every registration to be one line that names the view id, the listener kind and the number, and nothing else. Then the "same view twice" rule lives in exactly one place per listener kind. I will add three small private helpers. bindAction looks the view up and builds ActionClickListener8 with this, that view and the index. bindActivityAction builds ActivityActionListener with this and the selector. bindAnimated builds AnimatedClickListener with the view and the number. A fourth method, registerClickListeners, lists the eleven calls. onCreate calls it right after setContentView, where the blocks sit today.

I considered a table-driven approach: static int arrays of ids, or a two-dimensional table of id, kind and argument walked by a loop with a switch. The file pushes against it. The three listener kinds take different arguments, so a uniform table needs a kind code and a switch, which hides the call behind an extra layer. Splitting the seven ActionClickListener8 ids into their own array and looping over it is tempting. It would change the registration order, though. Today the ActivityActionListener registrations are interleaved at positions four, eight and ten, with selectors 1, 2 and 0. Constructors can have side effects, and ActivityActionListener keeps a reference to the activity in a public field, so I do not want to assume the order is irrelevant. Explicit helper calls keep the order exactly as it is and readable top to bottom. A static table would also read the CodeTable values at class initialisation instead of inside onCreate. That is probably harmless, but it is a change I have no reason to make.

Take the view with id CodeTable.lozwecujxyqvgfhglib as an example. Today it is found, stored in button4, and given new ActionClickListener8(this, button4, 3). Afterwards bindAction(CodeTable.lozwecujxyqvgfhglib, 3) finds the same view and gives it new ActionClickListener8(this, view, 3), where view is that same found view. For CodeTable.qyfmocfabwzynacbjcx the current code attaches new ActivityActionListener(this, 0). bindActivityAction(CodeTable.qyfmocfabwzynacbjcx, 0) attaches exactly that. CodeTable.kzdtrvwylkurxhbeimg gets new AnimatedClickListener(view, 9) either way.

Edge cases stay as they are. The comment above setContentView still holds: the lookups happen inside the helpers, which run after the layout is inflated. A missing id still makes findViewById return null and setOnClickListener throw NullPointerException. The only difference is that the stack trace gains two frames, one for registerClickListeners and one for the helper, which if anything points more clearly at the failing kind of binding. I am deliberately not adding any handling for that case, because the existing comment documents the current failure mode and this work is about structure. The throwaway string computations, the ViewUtils.compute call and the toast after the wiring are untouched and still run after all listeners are attached.

The two explanatory comments go away because the code they explained goes away. The fact that AnimatedClickListener is not given the activity is now visible in the one line of bindAnimated. The chained style for ActivityActionListener is simply how bindActivityAction is written. ActivityActionListener still receives a ClickPanelActivity, since this inside the helper is the activity, so its constructor signature is satisfied exactly as before. ActionClickListener8 receives this as well, with whatever parameter type it already accepts. The helpers are private, so no other code gains or loses anything, and onCreate keeps its final public signature.

A test for this, probably Robolectric-based, should launch the activity and check each of the eleven ids. The listener should be of the expected class: ActionClickListener8 for the seven, ActivityActionListener for the three, AnimatedClickListener for the last. For ActivityActionListener it should also check that the public activity field is the launched activity. If the listeners expose their view or index, the test should pin that each ActionClickListener8 holds the view it is attached to and the index listed in registerClickListeners. That is exactly the pairing this restructuring is meant to protect.

Overall, the behaviour a user or caller sees is identical: the same eleven listeners, with the same arguments, in the same order. What changes is that the panel's wiring reads as a single list, and the view pairing can no longer be mistyped.

@@ -30,42 +30,7 @@
         // setOnClickListener throws NullPointerException.
         setContentView(LayoutIds.layout_nafblatvtnmafugxbxd);
 
-        View button1 = findViewById(CodeTable.vkteumgpsvhcbvijktyg);
-        button1.setOnClickListener(new ActionClickListener8(this, button1, 0));
-
-        View button2 = findViewById(CodeTable.aqagvxfrurbwysbszv);
-        button2.setOnClickListener(new ActionClickListener8(this, button2, 1));
-
-        View button3 = findViewById(CodeTable.zpfqbslrkobqnbwzwbf);
-        button3.setOnClickListener(new ActionClickListener8(this, button3, 2));
-
-        // Chained form: the view is not kept in a local, since ActivityActionListener is not given
-        // the view.
-        findViewById(CodeTable.pkoprkybrzlqjzybpltcxumky)
-                .setOnClickListener(new ActivityActionListener(this, 1));
-
-        View button4 = findViewById(CodeTable.lozwecujxyqvgfhglib);
-        button4.setOnClickListener(new ActionClickListener8(this, button4, 3));
-
-        View button5 = findViewById(CodeTable.twlmpyloglnobpklyqnqee);
-        button5.setOnClickListener(new ActionClickListener8(this, button5, 4));
-
-        View button6 = findViewById(CodeTable.mxabsgzbjroynuyowvmcwcom);
-        button6.setOnClickListener(new ActionClickListener8(this, button6, 5));
-
-        findViewById(CodeTable.pvxfmyhjsonioogdwkfguq)
-                .setOnClickListener(new ActivityActionListener(this, 2));
-
-        View button7 = findViewById(CodeTable.bgvieulvxbwuyywcjxe);
-        button7.setOnClickListener(new ActionClickListener8(this, button7, 6));
-
-        findViewById(CodeTable.qyfmocfabwzynacbjcx)
-                .setOnClickListener(new ActivityActionListener(this, 0));
-
-        View button8 = findViewById(CodeTable.kzdtrvwylkurxhbeimg);
-        // Unlike the other listeners here, AnimatedClickListener gets the view and the number 9
-        // but not the activity.
-        button8.setOnClickListener(new AnimatedClickListener(button8, 9));
+        registerClickListeners();
 
         // Throwaway computations; the results are unused.
         String text1 = "TLV64qtkRHjnJFrZcbAqzqYFPjzWlr7gCRed7KxRN5nwC";
@@ -78,4 +43,37 @@
         // toast, which is displayed asynchronously for the LENGTH_SHORT duration.
         Toast.makeText(this, getString(ResourceIds.auvndzuybbnvxaf), Toast.LENGTH_SHORT).show();
     }
+
+    // Registration order is kept exactly as listed; the ActivityActionListener selectors appear
+    // in the order 1, 2, 0.
+    private void registerClickListeners() {
+        bindAction(CodeTable.vkteumgpsvhcbvijktyg, 0);
+        bindAction(CodeTable.aqagvxfrurbwysbszv, 1);
+        bindAction(CodeTable.zpfqbslrkobqnbwzwbf, 2);
+        bindActivityAction(CodeTable.pkoprkybrzlqjzybpltcxumky, 1);
+        bindAction(CodeTable.lozwecujxyqvgfhglib, 3);
+        bindAction(CodeTable.twlmpyloglnobpklyqnqee, 4);
+        bindAction(CodeTable.mxabsgzbjroynuyowvmcwcom, 5);
+        bindActivityAction(CodeTable.pvxfmyhjsonioogdwkfguq, 2);
+        bindAction(CodeTable.bgvieulvxbwuyywcjxe, 6);
+        bindActivityAction(CodeTable.qyfmocfabwzynacbjcx, 0);
+        bindAnimated(CodeTable.kzdtrvwylkurxhbeimg, 9);
+    }
+
+    // The listener is always built with the same view it is attached to.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener8(this, view, index));
+    }
+
+    // ActivityActionListener is not given the view, only this activity and a selector.
+    private void bindActivityAction(int viewId, int selector) {
+        findViewById(viewId).setOnClickListener(new ActivityActionListener(this, selector));
+    }
+
+    // AnimatedClickListener gets the view and a number but not the activity.
+    private void bindAnimated(int viewId, int number) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new AnimatedClickListener(view, number));
+    }
 }
